The voice button on the home screen does nothing when tapped: its click listener is empty, even though the translation app sits next to image and text features. Tapping it should let the user speak a sentence in Chinese or English. The recognised text should then be offered for translation, with the best guess and any other candidates shown. Phones without a speech recogniser should get a short message, not a crash. If the user cancels, nothing more should happen. The camera buttons and their results must keep working exactly as they do now.

Today `startSpeak` attaches a listener to `yuyin` whose `onClick` body is empty, so the button is live but inert. Every other button on this screen leads somewhere, whether directly, through a confirmation, or through a helper dialog. The voice one is the only dead end, and `onLazyLoad` still labels the call with the comment "语音", so it was clearly meant to be a feature. A tap now gives no feedback at all, which looks like a bug to the user.

I want this to be a real voice-input flow built from what the platform and the file already offer. I won't pull in a new SDK. The Android system speech recogniser, started with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, returns a list of candidate strings and needs no service or token of ours. That matters because the two camera buttons gate on `AdverDialogUtil.checkTokenStatus`. Speech recognition does not touch that service, so I deliberately do not add the token check here.

A translation app has two natural input languages, so the recogniser has to be told which one the user will speak. Otherwise it falls back to the device locale and garbles English spoken on a Chinese phone. I ask first, using the `CommonDialog` the file already uses for the rating and instruction prompts. In that dialog the positive button reads "英文" and the negative one "中文", and each passes "en-US" or "zh-CN" as `EXTRA_LANGUAGE`, together with a matching prompt. I keep the two tags as constants next to the fields rather than scattering literals. The language model is free-form, since users speak sentences, not commands. I ask for up to three results so the user can see alternatives.

The most important design point is where the result goes. The camera buttons call `getActivity().startActivityForResult` with 106 and 1066, precisely so that the activity receives those results. For speech I do the opposite and call the fragment's own `startActivityForResult`. The handling belongs here, next to the button. The host activity then has no reason to know about a third request code. The fragment gets its own `REQUEST_SPEECH` of 1077, which fits in the 16 bits a fragment request code may use and does not collide with 106 or 1066. The fragment's `onActivityResult` returns early for any other code, so even if a camera result were ever routed to it, it would be ignored and left to the activity as now.

One dependency has to be checked outside this class. `MainActivity` adds `HomeFragment` with `add(R.id.container, new HomeFragment())`, and it very probably overrides `onActivityResult` to handle 106 and 1066. A fragment-started request only reaches the fragment if that override calls `super.onActivityResult`, so I need to confirm it does. If it does not, the speech result would silently vanish. That call is the one thing outside this class the feature leans on. `BaseFragment` probably does not make `onActivityResult` final, but that is worth a glance too.

Availability is another edge. Some devices, especially ones without the usual services, have no activity for `ACTION_RECOGNIZE_SPEECH`. I could probe with `resolveActivity` first. On newer Android versions package visibility rules can make that probe return null even when a recogniser exists, unless the manifest declares queries. So I follow the pattern the rating button already uses: I attempt the launch, catch `ActivityNotFoundException`, and show a toast, "您的手机不支持语音识别", alongside `printStackTrace` like the existing catch.

When the result arrives, several cases need care. A `resultCode` other than `Activity.RESULT_OK`, or null data, means the user backed out or the recogniser failed. I return quietly because the user already knows they cancelled. If the fragment is no longer added or `getActivity()` is null, because the user navigated away while speaking, I also return. Otherwise the dialog and toasts would be built on a dead context. If `EXTRA_RESULTS` is null or empty, I show "没有听清，请再说一遍" so a silent failure is not mistaken for a dead button again.

With a non-empty list, I show a `CommonDialog` titled "识别结果". The first entry is the best match and leads the message. When there are more entries, a blank line and "其他可能：" follow, then each remaining candidate on its own line. The positive button "复制并翻译" copies the best match and opens `FanYiActivity`. The negative "取消" only dismisses. Both callbacks dismiss first, matching the rating dialog.

How to hand the text to the translation screen is the question I weighed most. Passing it as an Intent extra would be neatest. But nothing I can rely on says `FanYiActivity` reads any extra, and inventing a key it ignores would look like a feature without being one. The clipboard needs no change anywhere else. I put the text on the system clipboard with `ClipData.newPlainText`, toast "已复制，可在翻译页面粘贴", and open `FanYiActivity` the same way `startWenzi` does after its confirm. That screen probably has a text input the user can paste into. If the activity later learns to read an extra, this is the single place to add it.

The clipboard helper returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In that case I skip the "copied" toast but still open the translation screen, because the user asked to translate and can type the text. I do not trim or filter candidates. The recogniser returns what it heard, and an odd empty candidate would merely show as an empty line among the alternatives.

Here is an example. Today, tapping the voice button does nothing, whatever the user does. Afterwards, tapping it shows the language dialog. Choosing "中文" launches the recogniser with "zh-CN" and the prompt "请说中文". Suppose it returns ["你好", "你号"]. The result dialog then reads "你好", a blank line, "其他可能：", and "你号". Pressing "复制并翻译" leaves "你好" on the clipboard and opens `FanYiActivity`. If the user presses back inside the recogniser instead, the result is cancelled and nothing further appears.

Now the English case. Choosing "英文" sends "en-US" with the prompt "Please speak English". Suppose a single result, "good morning", comes back. Then the dialog shows just "good morning", with no alternatives section, because the list has only one entry.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `RecognizerIntent` and `java.util.ArrayList`. The header comment at the top of the class says nothing about the voice button, so I extend it to say the voice button starts the recogniser from the fragment itself and handles that one result here. The "语音" comment in `onLazyLoad` gains a few words so it matches what now happens. Nothing about the camera buttons, their extras, codes 106 and 1066, or any other listener changes.

For testing, an instrumented test should tap the voice button and check the language dialog appears. It should stub the recogniser with a result of ["你好", "你号"] and assert the dialog text and, after the positive button, the clipboard content and a launched `FanYiActivity`. It should also cover a cancelled result producing no dialog, an empty result list producing the retry toast, and a device with no recogniser producing the unsupported toast instead of a crash. A separate check should show that the camera button still delivers 106 to the activity unchanged.

@@ -5,12 +5,21 @@
  * same capture screen through the host activity's startActivityForResult with codes 106 and 1066,
  * so results reach the activity. Both camera buttons first require
  * AdverDialogUtil.checkTokenStatus to pass and otherwise return without any feedback here.
+ * The voice button asks which language will be spoken, starts the system speech recognizer from
+ * the fragment itself with its own request code, and handles that one result here: the best match
+ * can be copied to the clipboard and taken to the text translation screen.
  */
 package com.fenriro.mytranslate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +33,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fenriro.mytranslate.dialog.AdverDialogUtil;
 import com.fenriro.mytranslate.dialog.SureDialog;
+
+import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment {
     private Button wenzi;
@@ -40,6 +51,11 @@
     private Button tupian_shibie;
     private Button trans_date;
     private FloatingActionButton fab;
+
+    // 语音输入的请求码，由本Fragment自己处理，不与Activity中的106/1066冲突
+    private static final int REQUEST_SPEECH = 1077;
+    private static final String SPEECH_LANGUAGE_CHINESE = "zh-CN";
+    private static final String SPEECH_LANGUAGE_ENGLISH = "en-US";
 
     /**
      * BaseFragment inflates this layout; bindView then looks up views in it.
@@ -100,7 +116,7 @@
     protected void onLazyLoad() {
         //跳转更多界面
         more();
-        //语音
+        //语音输入，识别后可复制并翻译
         startSpeak();
         //文字翻译
         startWenzi();
@@ -145,9 +161,52 @@
         yuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                chooseSpeechLanguage();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the user will speak Chinese or English, then starts the recognizer for it.
+     */
+    private void chooseSpeechLanguage() {
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle("语音输入")
+                .setMessage("请选择您要说的语言")
+                .setPositive("英文")
+                .setNegtive("中文")
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                launchSpeechRecognizer(SPEECH_LANGUAGE_ENGLISH, "Please speak English");
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                launchSpeechRecognizer(SPEECH_LANGUAGE_CHINESE, "请说中文");
+            }
+        }).show();
+    }
+
+    /**
+     * Started on the fragment, not the activity, so the result comes back to this fragment's
+     * onActivityResult. A device without a recognizer gets a toast instead of a crash.
+     */
+    private void launchSpeechRecognizer(String language, String prompt) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "您的手机不支持语音识别", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,6 +386,31 @@
     }
 
     /**
+     * Only the speech request is started by the fragment itself; the camera requests 106 and 1066
+     * go through the activity and are ignored here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        // 用户取消或识别失败时不再打扰用户
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            Toast.makeText(getActivity(), "没有听清，请再说一遍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSpeechResult(results);
+    }
+
+    /**
      * Delegates the camera flow for this button entirely to
      * AdverDialogUtil.showWarningDialogPaiZhao.
      */
@@ -356,4 +440,53 @@
             }
         });
     }
+
+    /**
+     * Shows the best match first and any other candidates below it; confirming copies the best
+     * match to the clipboard and opens FanYiActivity, cancelling only closes the dialog.
+     */
+    private void showSpeechResult(ArrayList<String> results) {
+        final String best = results.get(0);
+        StringBuilder message = new StringBuilder(best);
+        if (results.size() > 1) {
+            message.append("\n\n").append("其他可能：");
+            for (int i = 1; i < results.size(); i++) {
+                message.append("\n").append(results.get(i));
+            }
+        }
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle("识别结果")
+                .setMessage(message.toString())
+                .setPositive("复制并翻译")
+                .setNegtive("取消")
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                if (copyToClipboard(best)) {
+                    Toast.makeText(getActivity(), "已复制，可在翻译页面粘贴", Toast.LENGTH_SHORT).show();
+                }
+                Intent intent = new Intent(getActivity(), FanYiActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns false when no clipboard service is available, so the caller can skip the toast.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("speech", text));
+        return true;
+    }
 }
